This template screen wires up the title bar and a message handler but shows no real data flow. The launch extras are read and then thrown away. The right title icon gets a click listener that does nothing. The handler has no branches, and the refresh method is empty. Anyone copying the template has to invent the load and refresh cycle themselves.

The screen should keep its launch extras, including across recreation. It should load its data off the main thread and deliver it back on the main thread to refresh the UI. Tapping the right title icon should reload. No work may land on a screen that is finishing.

Today `onCreate` calls `getIntent().getExtras()` and discards the result. The inline comment says as much: the intent has no effect on the screen. `initUI` attaches `this` as click listener to both `img_title_left` and `img_title_right`. In `onClick`, however, only `R.id.img_title_left` has a case. A tap on the right icon falls into `default` and does nothing. `RootHandler` declares five message codes but its switch has only an empty default, and `updateUI` has no body. The parts of a load-then-refresh screen are all present, but nothing connects them. That is the gap I want to close, so the template demonstrates the pattern its own comments describe.

The cause is simply that the wiring stops halfway. The handler's own comment says it is created on the main thread in `onCreate` and that branches added to its switch can touch views. That points straight at the intended design. Work happens somewhere else, and a message to `handler` brings the result back to the UI thread. `UPDATE_LISTVIEW` is the natural code to use, since it is documented as "更新list".

First, the extras need a home. I keep them in a `Bundle` field. When `savedInstanceState` carries a previously saved copy, I prefer that. Otherwise I take `getIntent().getExtras()` as before, still guarded by the existing null check on `getIntent()`. `onSaveInstanceState` writes the field back under a private key, but only when it is non-null, because saving a null bundle is pointless. After a rotation the screen therefore reloads from the same inputs it was launched with. The old comment about the extras having no effect becomes false, so I replace it with one that describes the restore order.

Second, the load. I add a private method that starts the refresh. If a load is already running, it returns at once, so repeated taps on the right icon do not stack threads. Otherwise it sets a `refreshing` flag and calls `updateUI` so the right icon is disabled. Then it starts a plain `Thread` that calls a load method and posts the result with `handler.obtainMessage(RootHandler.UPDATE_LISTVIEW, result).sendToTarget()`. The load method runs off the main thread and must not touch views. As a template it copies the source bundle, or returns an empty `Bundle` when there were no extras. The copy matters because the thread should not read a field the main thread might reassign. I therefore capture `extras` into a final local before starting the thread and pass it in.

I also considered doing the load inline and calling `updateUI` directly, skipping the handler entirely. That would leave `RootHandler` decorative again, and it would teach copiers to do I/O on the UI thread. An `AsyncTask` would be another option, but the file already has a handler built for exactly this hand-off. Reusing it keeps the template's vocabulary consistent, and it needs no new imports: `Thread` and `Runnable` are in `java.lang`, and `Bundle` is already imported.

Third, delivery. The handler gains a case for `UPDATE_LISTVIEW`. It stores `msg.obj` cast to `Bundle` into a `data` field, clears `refreshing` and calls `updateUI`. `updateUI` re-enables the right icon with `setEnabled(!refreshing)` and logs the refresh state and the data size through the existing `mainApplication.logUtil.d`. That is where a copier would bind `data` to the layout's views, and I leave a comment saying so. The left icon is never disabled, so the user can always leave while a load runs.

Edge cases come mostly from lifetime. The user may press back or tap the left icon mid-load. `setResultOK` finishes the activity, but the background thread keeps running and will still post its message. I handle this in two ways. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which clears anything already queued. The handler branch also checks `isFinishing()` and skips the update if so. That covers a message sent after the removal call, because the thread can finish at any point. Inside the inner handler class, `isFinishing()` resolves to the enclosing activity, because `Handler` has no such method. The `refreshing` flag is deliberately not saved in the state bundle. A recreated activity has no live thread, so it must start fresh, and `onCreate` does exactly that by calling the refresh once after `initUI`. I assume `BaseActivity` does not widen `onDestroy` to public. That still has to be checked, though it would be unusual.

The right icon has no `R.id` I can rely on in this file, so I do not add a switch case for it. In the `default` branch of `onClick` I compare `v` against `titelCustom.img_title_right` by identity. That keeps the existing left-icon case and its `RESULT_OK` exit untouched.

Take a launch whose extras hold one entry. Today `onCreate` reads the bundle and drops it, the right icon tap does nothing, and `updateUI` is never called. With the new lines, `onCreate` sets `extras` to that one-entry bundle and the right icon goes disabled. The thread copies the bundle, and the handler receives `UPDATE_LISTVIEW` with a one-entry `Bundle`. `data.size()` is 1, `refreshing` becomes false, and the icon is enabled again. Now take a launch with no extras at all. `extras` stays null, the load returns `new Bundle()`, and `updateUI` logs size 0. After a rotation in the first case, `savedInstanceState.getBundle` returns the saved one-entry bundle and the intent is not consulted.

The header comment of the file says the handler has only an empty default branch. That is no longer true, so I rewrite its last sentence to describe the load and reload behaviour. The `RootHandler` javadoc remains accurate as it stands. Nothing else in the program refers to this class, so no caller changes. `request_Code`, `onBackPressed` and `setResultOK` behave as before.

A test should pin down several things. After `onCreate` with intent extras, `updateUI` eventually runs with `data` equal in content to those extras and `refreshing` false. A second tap on the right icon while a load runs starts no second thread. After recreation the saved extras win over a missing intent. A message arriving after `finish()` leaves `data` unchanged and touches no views.

@@ -1,7 +1,8 @@
 /*
  * Template activity built on BaseActivity. It inflates a layout, wires the title bar, and closes
- * with RESULT_OK when the back key or the left title icon is used. Its handler declares message
- * codes, but only the default branch, which does nothing, is present.
+ * with RESULT_OK when the back key or the left title icon is used. Data is loaded from the launch
+ * extras off the main thread and delivered through the handler as UPDATE_LISTVIEW; the right title
+ * icon reloads it.
  */
 package com.beltevan.qingyu.definewidget.activity;
 
@@ -20,8 +21,12 @@
  */
 public class BaseActivity_Demo extends BaseActivity implements View.OnClickListener {
 	public static final int request_Code = 1;
+	private static final String KEY_EXTRAS = "key_extras";
 	private TitelCustom titelCustom;
 	private RootHandler handler;
+	private Bundle extras;// 启动参数
+	private Bundle data;// 最近一次加载的数据
+	private boolean refreshing;// 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,29 @@
 		setContentView(R.layout.activity_user_info_unite);
 		handler = new RootHandler();
 		mainApplication.logUtil.d("onCreate");
-		// The extras are read but not kept, so the intent has no effect on this screen.
-		if (getIntent() != null) {
-			getIntent().getExtras();
+		// Saved extras win after recreation; otherwise they come from the launching intent.
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(KEY_EXTRAS);
+		}
+		if (extras == null && getIntent() != null) {
+			extras = getIntent().getExtras();
 		}
 		initUI();
+		requestRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (extras != null) {
+			outState.putBundle(KEY_EXTRAS, extras);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +88,35 @@
 	 * 刷新UI
 	 */
 	private void updateUI() {
+		// 在这里用 data 绑定布局中的视图
+		titelCustom.img_title_right.setEnabled(!refreshing);
+		mainApplication.logUtil.d("updateUI refreshing:" + refreshing + " data:" + (data == null ? 0 : data.size()));
+	}
+
+	/**
+	 * 在后台线程加载数据,完成后通过 handler 回到主线程刷新UI
+	 */
+	private void requestRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		updateUI();
+		final Bundle source = extras;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bundle result = loadData(source);
+				handler.obtainMessage(RootHandler.UPDATE_LISTVIEW, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载数据,运行在后台线程,不能操作视图
+	 */
+	private Bundle loadData(Bundle source) {
+		return source == null ? new Bundle() : new Bundle(source);
 	}
 
 	@Override
@@ -75,6 +127,9 @@
 			break;
 
 		default:
+			if (v == titelCustom.img_title_right) {
+				requestRefresh();
+			}
 			break;
 		}
 	}
@@ -94,6 +149,15 @@
 		public void handleMessage(Message msg) {
 			mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
 			switch (msg.what) {
+			case UPDATE_LISTVIEW:
+				if (isFinishing()) {
+					break;
+				}
+				data = (Bundle) msg.obj;
+				refreshing = false;
+				updateUI();
+				break;
+
 			default:
 				break;
 			}
